The registration screen's binding repeats itself in the two places that carry user actions back to the view model. The three inverse listeners for invite code, phone and SMS code are three copies of the same steps: read the text, check for a model, call a setter. The click handler looks up the model and checks it for null in both branches. The click ids 1 and 2 are also bare numbers that must match between the constructor and the handler. I want one shared path for text write-back and for click dispatch, so a new input or button means one small addition rather than another copy. Behaviour must stay exactly the same, and the public listener fields must keep their names.

Today the class hands user actions back to the view model in two ways. Clicks arrive through onItemClick with an id. Text edits arrive through three public InverseBindingListener fields: inviteCodeWatcher, phoneWatcher and codeWatcher. Each listener is an anonymous class whose onChange reads its input with TextViewBindingAdapter.getTextString, loads the viewModel field into a local, checks it for null and calls one setter. The only differences between the three are which input they read and which setter they call. Two of them also carry separate comments that say the same thing about a missing model.

onItemClick has the same problem on a smaller scale. It branches with clickId != 1, nests a clickId == 2 test inside, and inside each branch loads this.viewModel and checks it for null again. The ids themselves are literals in two places. The constructor creates ClickListener(this, 1) and ClickListener(this, 2). A comment there says that onItemClick branches on "these same numbers", which is how the two places are kept in step today.

I want named constants for the click ids, CLICK_GET_CODE and CLICK_SUBMIT, used both where the listeners are created and in the dispatch. That replaces the comment that links two literals with names the compiler checks. onItemClick then reads the model once, returns early if it is null, and switches on the id. A default branch keeps today's behaviour for unknown ids, which is to do nothing. The order of the two tests changes: the null check now comes before the id check instead of inside each branch. That makes no observable difference, because every path with a null model did nothing before and does nothing now.

For the text side, I add one private method, storeInput, keyed by an input id (INPUT_INVITE_CODE, INPUT_PHONE, INPUT_CODE). It picks the input, reads its text, returns if there is no model, and otherwise calls the matching setter. A small private inner class, InputWatcher, implements InverseBindingListener and calls storeInput with its id from onChange. The three public fields keep their names and their declared type, InverseBindingListener, and are now initialised as new InputWatcher(...). executeBindings passes those fields to TextViewBindingAdapter.setTextWatcher, so it needs no change. Its comment about edits being handed to inviteCodeWatcher is still true.

I considered giving each watcher a captured reference to its input plus a setter callback. That would need another interface and three more anonymous classes, or method references, and the file is written without lambdas. It would also capture the input views when fields are initialised. Those fields are filled in by the super constructor, so they are probably set by then, but the present code reads them lazily in onChange. storeInput keeps that: it reads inviteCode, phoneInput or codeInput, and the viewModel field, at the moment of the change. Edits still reach whichever model is current, which is the property the old comment on inviteCodeWatcher stressed.

Inside storeInput the chosen input is held as a TextView. getTextString accepts a TextView, and every input here is cast to AppCompatEditText, a subclass of TextView, when it is passed to the super constructor. That is enough whatever the base class declares the field as. The text is read before the null check, as in each old onChange, so the order of side effects is unchanged. Reading text has no side effects in any case.

Two examples with the present lines. Typing a phone number into phoneInput while a model is set calls phoneWatcher.onChange, which reads the string and calls viewModel.setPhone with it. With no model set, the same edit reads the string and stores nothing. With the new lines, phoneWatcher is an InputWatcher with INPUT_PHONE. Its onChange calls storeInput(INPUT_PHONE), which reads phoneInput and, with a model, calls setPhone with the same string. With no model it returns after the read. The other two inputs map the same way, to setInviterCode and setVerificationCode.

For clicks, tapping the submit button sends id 2. In the present lines, clickId != 1 is true, clickId == 2 is true, and with a model checkMessageCode runs. In the new lines, 2 equals CLICK_SUBMIT, the model is non-null, and checkMessageCode runs. Id 1 reaches sendMessageCode in both versions. An id such as 3 does nothing in both. The constant values are 1 and 2, so the numbers ClickListener passes are unchanged.

The edge cases are mostly about the id spaces staying separate. The input ids and the click ids are different sets of constants, used by different methods, so a click id can never reach storeInput. In storeInput the last branch, the verification code, is a default rather than an explicit INPUT_CODE case. Only the three fields in this class create InputWatcher, so no other value can arrive. I keep the constants private so they do not add to the class's public surface.

Nothing outside this class has to change. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor's signature stays as it is. The three watcher fields stay public under the same names, in case generated or hand-written code elsewhere refers to them. setVariable, invalidateAll, hasPendingBindings and the dirty-flag handling are untouched.

The comments need care. The constructor comment that ties the literal ids to onItemClick is reworded to refer to the constants. The example comment in onItemClick is updated to name the constants and the unknown-id case. The per-watcher comments inside onChange fold into one doc comment on storeInput, which still states that the model is read at each change and that an edit stays only in the input while no model is set. I keep the existing Chinese line comment above the first field.

A test should pin down the mapping rather than the structure. For each of the three inputs, set a model, change the text, and assert that exactly the matching setter received the text. Then clear the model, change the text again, and assert that no setter is called. For clicks, call onItemClick with 1 and 2 and assert sendMessageCode and checkMessageCode respectively. Call it with an unrelated id and with a null model and assert that nothing is called. These cases would catch a swapped id or setter introduced later.

@@ -29,6 +29,17 @@
 public class RegisterFragmentBindingImpl extends RegisterFragmentBinding implements ClickListener.ItemClickListener {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Click ids handed to ClickListener in the constructor and dispatched in onItemClick.
+     */
+    private static final int CLICK_GET_CODE = 1;
+    private static final int CLICK_SUBMIT = 2;
+    /**
+     * Input ids that tell storeInput which input to read and which property to set.
+     */
+    private static final int INPUT_INVITE_CODE = 0;
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_CODE = 2;
     /**
      * Views with ids but no expressions get fixed slots 6 to 14; slots 0 to 5 hold the root and
      * the bound views.
@@ -75,10 +86,10 @@
         this.phoneInput.setTag(null);
         this.codeInput.setTag(null);
        setRootTag(root);
-        // Id 1 belongs to the get-code text and id 2 to the submit button; onItemClick branches on
-        // these same numbers.
-        this.getCodeClickListener = new ClickListener(this, 1);
-        this.nextClickListener = new ClickListener(this, 2);
+        // The get-code text and the submit button each carry their own click id; onItemClick
+        // dispatches on the same constants.
+        this.getCodeClickListener = new ClickListener(this, CLICK_GET_CODE);
+        this.nextClickListener = new ClickListener(this, CLICK_SUBMIT);
         invalidateAll();
 
     }
@@ -109,21 +120,21 @@
 
     @Override
     public final void onItemClick(int clickId, View view) {
-        RegisterViewModel model;
-        // For example, tapping the submit button yields id 2 and calls checkMessageCode, while id
-        // 1 calls sendMessageCode. A null model ignores both.
-        if (clickId != 1) {
-            if (clickId == 2) {
-                model = this.viewModel;
-                if (model != null) {
-                    model.checkMessageCode();
-                }
-            }
-        } else {
-            model = this.viewModel;
-            if (model != null) {
+        // For example, tapping the submit button yields CLICK_SUBMIT and calls checkMessageCode,
+        // while CLICK_GET_CODE calls sendMessageCode. A null model ignores both, as does any other id.
+        RegisterViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+        switch (clickId) {
+            case CLICK_GET_CODE:
                 model.sendMessageCode();
-            }
+                break;
+            case CLICK_SUBMIT:
+                model.checkMessageCode();
+                break;
+            default:
+                break;
         }
     }
 
@@ -200,45 +211,66 @@
     }
 
 
-    //编辑框监听
-    public InverseBindingListener inviteCodeWatcher = new InverseBindingListener() {
+    /**
+     * Reads the text of one input and stores it in the matching view model property. The input
+     * and the viewModel field are read at each change, so edits reach whichever model is current;
+     * while no model is set, the edit stays only in the input.
+     */
+    private void storeInput(int inputId) {
+        TextView input;
+        switch (inputId) {
+            case INPUT_INVITE_CODE:
+                input = inviteCode;
+                break;
+            case INPUT_PHONE:
+                input = phoneInput;
+                break;
+            default:
+                input = codeInput;
+                break;
+        }
+        String value = TextViewBindingAdapter.getTextString(input);
+        RegisterViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (inputId) {
+            case INPUT_INVITE_CODE:
+                viewModel.setInviterCode(value);
+                break;
+            case INPUT_PHONE:
+                viewModel.setPhone(value);
+                break;
+            default:
+                viewModel.setVerificationCode(value);
+                break;
+        }
+    }
+
+    /**
+     * Inverse listener for one input; each finished edit is handed to storeInput.
+     */
+    private final class InputWatcher implements InverseBindingListener {
+        private final int inputId;
+
+        InputWatcher(int inputId) {
+            this.inputId = inputId;
+        }
+
         @Override
         public void onChange() {
-            // Stores the text through setInviterCode. The viewModel field is read at each change,
-            // so edits reach whichever model is current.
-            String value = TextViewBindingAdapter.getTextString(inviteCode);
-            RegisterViewModel viewModel = RegisterFragmentBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setInviterCode(value);
-            }
-        }
-    };
+            storeInput(inputId);
+        }
+    }
+
+    //编辑框监听
+    public InverseBindingListener inviteCodeWatcher = new InputWatcher(INPUT_INVITE_CODE);
     /**
      * Writes phone input text into the phone property, matching the fill in executeBindings().
      */
-    public InverseBindingListener phoneWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(phoneInput);
-            final RegisterViewModel viewModel = RegisterFragmentBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                // While no model is set, the edit stays only in the input.
-                viewModel.setPhone(value);
-            }
-        }
-    };
+    public InverseBindingListener phoneWatcher = new InputWatcher(INPUT_PHONE);
     /**
      * Writes SMS code input text into the verification code property, matching the fill in executeBindings().
      */
-    public InverseBindingListener codeWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(codeInput);
-            RegisterViewModel viewModel = RegisterFragmentBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                // As with the other watchers, nothing is stored until a model is set.
-                viewModel.setVerificationCode(value);
-            }
-        }
-    };
+    public InverseBindingListener codeWatcher = new InputWatcher(INPUT_CODE);
 }
